The loading dialogs on the SDK screens always say "加载中..." because the text is fixed inside the base activity. Screens that submit, sync or delete data cannot tell the user what is actually going on. A screen should be able to pass its own message when it shows either the plain loading dialog or the one switched through the main thread. A null or empty message should fall back to today's text. All existing calls without a message must look and behave exactly as they do now.

Both loading helpers build their dialog as `new LoadingDialog(this, "加载中...")`, so the text is chosen when the dialog is created and never changes. The plain dialog is built on the first `showDialog()` and then reused, so even a subclass that somehow got at it could not change what it says. The sync dialog is rebuilt on every show, but the private `showSyncDialog()` always passes the same literal. A subclass has no way to say "保存中..." or "同步中..." without building its own dialog, and then it loses the dismissal that `onDestroy` does for the plain one.

What I want is an overload of each public helper that takes a message. The existing no-argument or boolean-only methods delegate with the default text. The literal moves into one constant so the default is not spelled twice. Calls such as `showDialog()` in the list screens and `showSyncDialog(false)` in the point screen keep their current signatures. They resolve to the same overloads as before, because a `boolean` argument cannot match the new `String` parameter and `showDialog()` with no arguments stays as it is.

The plain dialog is where the design takes some thought. Because it is cached, I have to know which text the cached instance was built with. I keep that text in a field next to `loadingDialog`. When `showDialog(message)` is called and a dialog exists with a different text, I close it, clear the reference and build a new one. When the text matches, the existing instance is reused exactly as today. I use `close()` for the replacement because that is what `onDestroy` already uses to retire the instance for good. It probably also takes the dialog off screen if it is showing. A second option the code suggests is to give up the cache and build a new dialog every time, the way the sync dialog does. That would change the lifetime `onDestroy` relies on and create a dialog per call on screens that show and hide often, so I keep the cache and only replace it when the text really differs.

Normalising the message happens in one small helper. A null or empty string becomes the default constant, so a screen that passes a server message it has not checked still gets a sensible dialog instead of a blank one. This also mirrors how `baseToast(String)` treats null and empty input as "nothing useful to show", though here the default text replaces it instead of dropping it. Both helpers resolve the text through this one method, so their fallback rules cannot drift apart.

For the sync dialog, the public `showSyncDialog(boolean isShow, String message)` resolves the text before posting, so the lambda captures an effectively final string. The private worker becomes `showSyncDialog(String message)`, which still dismisses any earlier sync dialog first and then builds the new one with the given text. When `isShow` is false the message is ignored and `dismissSyncDialog()` is posted as before. I say that in the javadoc so nobody expects a message to show during the hide. The existing comment about posts running in order stays true, since both overloads go through the same main-looper post. I also fix the worker's javadoc, which points to `showSyncDialog(boolean)` and should now point to the two-argument overload that actually posts it.

In `onDestroy` I clear the remembered text along with the dialog reference, so the field never describes a dialog that no longer exists.

Walking through examples: today `showDialog()` on a fresh activity builds a dialog reading "加载中..." and shows it. A second `showDialog()` shows that same instance again. With the new lines, `showDialog()` calls `showDialog("加载中...")`. No dialog exists, so one is built with that text and the text is remembered. The second call finds the text matching and reuses the instance, which is the same result as today. If a screen then calls `showDialog("保存中...")`, the texts differ, so the "加载中..." dialog is closed and a new one reading "保存中..." is shown. Calling `showDialog(null)` afterwards resolves to "加载中...", which again differs from the cached text, so the default dialog is rebuilt.

For the sync path, `showSyncDialog(true)` today posts a worker that builds "加载中...". With the new lines it posts `showSyncDialog("加载中...")`, which builds the same dialog. `showSyncDialog(true, "同步中...")` posts a worker that dismisses any earlier sync dialog and shows one reading "同步中...". `showSyncDialog(false, "anything")` posts only the dismissal.

One edge case is the naming of the plain overload. `Activity` already has the deprecated `showDialog(int)` and `showDialog(int, Bundle)`. A `showDialog(String)` overload does not clash with them, and a call with a literal null can only bind to the `String` version, since null cannot be an `int`. Another edge case is calling `dismissDialog()` and then `showDialog` with a new text. The hidden instance is closed and replaced, which is harmless. A third is thread use: the plain dialog is not synchronised today and is presumably always driven from the main thread, and I keep it that way instead of adding locking that the task does not need.

A test should pin down four things. `showDialog()` twice keeps a single instance. A change of text replaces the instance while the same text reuses it. Null and empty messages produce the default text on both paths. `showSyncDialog(false, message)` never shows a dialog. A screen test can also check that every existing no-argument call still shows "加载中...".

@@ -181,6 +181,7 @@
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
+            loadingDialogText = null;
         }
     }
 
@@ -246,13 +247,34 @@
     }
 
     /**
-     * Created on the first showDialog and then reused; onDestroy closes it.
+     * Text used when no message is given, or when the given message is null or empty.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Created on the first showDialog and then reused while the text stays the same; onDestroy
+     * closes it.
      */
     private LoadingDialog loadingDialog;
+    private String loadingDialogText;
 
     protected void showDialog() {
+        showDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the plain loading dialog with the given text. A dialog built for another text is
+     * closed and replaced, because its text is fixed when it is created.
+     */
+    protected void showDialog(String message) {
+        String text = resolveLoadingText(message);
+        if (loadingDialog != null && !text.equals(loadingDialogText)) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog = new LoadingDialog(this, text);
+            loadingDialogText = text;
         }
         loadingDialog.show();
     }
@@ -269,22 +291,31 @@
     private LoadingDialog loadingSyncDialog;
 
     protected void showSyncDialog(boolean isShow) {
+        showSyncDialog(isShow, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Like showSyncDialog(boolean), but shows message instead of the default text. The message
+     * is ignored when isShow is false.
+     */
+    protected void showSyncDialog(boolean isShow, String message) {
         if (isShow) {
+            String text = resolveLoadingText(message);
             // Each call is posted to the main thread, so show and hide run in the order they
             // were requested.
-            new Handler(Looper.getMainLooper()).post(() -> showSyncDialog());
+            new Handler(Looper.getMainLooper()).post(() -> showSyncDialog(text));
         } else {
             new Handler(Looper.getMainLooper()).post(() -> dismissSyncDialog());
         }
     }
 
     /**
-     * Runs on the main thread (see showSyncDialog(boolean)). Any earlier dialog is dismissed
-     * first.
-     */
-    private synchronized void showSyncDialog() {
+     * Runs on the main thread (see showSyncDialog(boolean, String)). Any earlier dialog is
+     * dismissed first.
+     */
+    private synchronized void showSyncDialog(String message) {
         dismissSyncDialog();
-        loadingSyncDialog = new LoadingDialog(this, "加载中...");
+        loadingSyncDialog = new LoadingDialog(this, message);
         loadingSyncDialog.show();
     }
 
@@ -295,6 +326,16 @@
             // dialog.
             loadingSyncDialog = null;
         }
+    }
+
+    /**
+     * Falls back to the default loading text for a null or empty message.
+     */
+    private String resolveLoadingText(String message) {
+        if (message == null || "".equals(message)) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return message;
     }
 
 
